When an in-app update that the user started with the update button fails, the forced upgrade screen only writes a log line, so the user returns to it with no way forward offered. In that case the app should take the user to the website, even if the screen was recreated meanwhile. Cancelled updates, and failures of updates resumed automatically, must not send anyone there.

When the in-app update request ends with RESULT_IN_APP_UPDATE_FAILED, checkInAppUpdateResult passes one message to Logger.d and does nothing else. A user who has just tapped buttonUpdate comes back to the same screen with no sign that anything went wrong. The screen already has another route, because its second button hands off to UpdateManager.goToWebsite. On a screen whose purpose is to get the app updated, that route is the natural fallback.

Calling goToWebsite on every failure would be simpler, but it is risky. Every resume also asks UpdateManager to pick up a stalled update, and that path probably reports through the same request code. A user returning from the website could then trigger another failure and be sent straight back out. I therefore remember whether the user tapped the button, in isUpdateRequestedByTap, and redirect only when it is true. I prefer this to a failure dialog, which would need new message text in the resources. I also leave trackClickGoToWeb alone, because an automatic redirect is not a click and would distort that count.

The flag must not outlive the request it belongs to. If a cancelled request left it set, a later failure of a resumed update would look like the result of a tap. For that reason any result with IN_APP_UPDATE_REQUEST_CODE clears the flag, whatever the result code, while other request codes leave it alone. The activity can also be recreated while the update screen is in front, so the flag goes into the saved instance state. Android calls onRestoreInstanceState before it delivers a pending activity result, so the new instance knows about the tap in time. One gap remains: if startUpdateProcess ends without producing a result, the flag stays set until the next one arrives. The cost is at most one redirect after a later failure, which I accept.

Take a tap on buttonUpdate followed by IN_APP_UPDATE_REQUEST_CODE with RESULT_IN_APP_UPDATE_FAILED. Today this gives the log message "RESULT_IN_APP_UPDATE_FAILED." and nothing more. With the change, the same message is logged, goToWebsite is called once with the activity, and the flag returns to false. If the same result arrives again without another tap, it is only logged. A tap followed by RESULT_CANCELED still logs "RESULT_CANCELED" and opens nothing, but it clears the flag.

Tests should pin down those three sequences with a fake UpdateManager, counting the goToWebsite calls. A fourth test should tap, recreate the activity and then deliver the failure, expecting one call. It is also worth checking that a failure with a different request code neither opens the website nor clears the flag. The header comment says that onActivityResult only logs, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * through UpdateManager, and the other hands off to UpdateManager.goToWebsite; each click is also
  * reported to ForceUpgradeTracker. onCreate runs in a fixed order: injection, layout, button
  * wiring, then a display event. Every resume asks UpdateManager to pick up a stalled update.
- * onActivityResult only logs how the in-app update request ended.
+ * onActivityResult logs how the in-app update request ended, and opens the website when an update
+ * that the user started with the button has failed.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -35,6 +36,9 @@
 
     private lateinit var appSupportComponent: AppSupportComponent
 
+    // True from a tap on the update button until the next in-app update result arrives.
+    private var isUpdateRequestedByTap = false
+
     //region Views
     private lateinit var imageLogo: ImageView
     private lateinit var buttonGoToWebSite: Button
@@ -65,6 +69,7 @@
         // startUpdateProcess only launches a coroutine and returns, so the click is tracked right
         // away, not after the update finishes.
         buttonUpdate.setOnClickListener {
+            isUpdateRequestedByTap = true
             startUpdateProcess()
             tracker.trackClickUpdate()
         }
@@ -123,11 +128,20 @@
                     TAG,
                     "RESULT_CANCELED"
                 )
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Logger.d(
-                    TAG,
-                    "RESULT_IN_APP_UPDATE_FAILED."
-                )
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    Logger.d(
+                        TAG,
+                        "RESULT_IN_APP_UPDATE_FAILED."
+                    )
+                    // Only a tap leads to the website. An update resumed by onResume could
+                    // otherwise fail and redirect again each time the user comes back.
+                    if (isUpdateRequestedByTap) updateManager.goToWebsite(this)
+                }
             }
+        }
+        // Any result ends the request, so a later failure is not blamed on an old tap.
+        if (requestCode == UpdateManager.IN_APP_UPDATE_REQUEST_CODE) {
+            isUpdateRequestedByTap = false
         }
     }
 
@@ -138,7 +152,25 @@
     }
     //endregion
 
+    //region Saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED_BY_TAP, isUpdateRequestedByTap)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered to the recreated activity.
+        isUpdateRequestedByTap = savedInstanceState.getBoolean(KEY_UPDATE_REQUESTED_BY_TAP)
+    }
+    //endregion
+
     private companion object {
+        /**
+         * Saved state key for isUpdateRequestedByTap.
+         */
+        const val KEY_UPDATE_REQUESTED_BY_TAP = "update_requested_by_tap"
+
         /**
          * Log tag used by checkInAppUpdateResult.
          */
